Every monitor message carries a host field, but nothing ever fills it: the constructor leaves it null and the aspect does not set it. An alert therefore cannot say which server the failure happened on, which matters once the application runs on several machines. The message should record the local server on its own when it is built. A failed lookup must never stop the failure from being reported.

The constructor of MonitorMessage takes the method and the throwable and derives everything it can from them. It stamps the time with System.currentTimeMillis(), takes the class, method name and parameter signature from the Method, and takes the trace from the Throwable. The aspect then sets the limit, interval, env, application name and desc from the annotation and the Spring context. The host field has a getter and a setter, and its comment calls it the server, but no one assigns it. Every published message therefore reaches the publisher with a null host. In a cluster, two alerts for the same method look identical apart from their time and trace.

The host is a property of the running JVM, just like the timestamp, so the constructor is the right place to capture it. That matches how time is handled. Pushing the job onto the aspect would add another line to its setter chain, and every other path that builds a message would have to remember it. Setting the field in the constructor still leaves setHost available, so a caller that knows better, for example behind a proxy, can override the value. I resolve it with InetAddress.getLocalHost() from the standard library. I prefer the host name, and fall back to the textual address when the name comes back blank. The name is what operators recognise in an alert.

Failure handling follows the constructor's existing conventions. A null method gives empty strings, and a null throwable gives an empty trace. In the same spirit, an UnknownHostException or a SecurityException from the lookup gives an empty host rather than propagating. Monitoring runs inside the error path of the monitored method. An exception thrown while building the message would hide the original failure, so it has to be swallowed here. getLocalHost can be slow on a badly configured resolver, but a failure alert is already the expensive path, and this runs once per message.

Equality and hashing do not change. getKey is built from applicationName, env, className, methodName and paramsSign, and host is not part of it. Two failures of the same method on different servers therefore still compare equal, so whatever groups or rate-limits messages by key keeps working. The existing test assertions on desc, interval, limit, application name, class, method, signature and trace are untouched. The new code needs imports for InetAddress and UnknownHostException.

Take a Worker.pay(boolean) failure on a machine whose local host name is app-01. Today getHost() returns null and getKey() ends in "@pay@(boolean)". Afterwards getHost() returns "app-01" and getKey() is exactly what it was before. On a machine whose name cannot be resolved, getHost() returns "" and the message is still built and published. A test should check that getHost() is non-null on a freshly constructed message. It should also check that two messages for the same method stay equal after one of them has a different host set.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -72,6 +74,22 @@
         paramsSign = method == null ? "" : calParamSign(method);
         // A null throwable gives an empty trace rather than null.
         trace = throwable == null ? "" : ExceptionUtils.getStackTrace(throwable, 7000);
+        // The local server is recorded automatically; setHost can still override it.
+        host = calHost();
+    }
+
+    /**
+     * Resolves the local host name, falling back to its address when the name is blank. A failed
+     * lookup gives an empty string so that building the message never throws on the error path.
+     */
+    private String calHost() {
+        try {
+            InetAddress address = InetAddress.getLocalHost();
+            String hostName = address.getHostName();
+            return StringUtils.isBlank(hostName) ? address.getHostAddress() : hostName;
+        } catch (UnknownHostException | SecurityException e) {
+            return "";
+        }
     }
 
     /**
